The test base opens every screen through Robolectric and leaves it resumed forever. No test ever sees an activity paused, stopped or destroyed. Code that runs when a user leaves a screen, turns the phone or presses back is never exercised. Screens from one test also linger, still resumed, after it ends. I want the shared helpers to end every screen they opened at the end of each test, newest first, as a user leaving the app would. Tests also need simple ways to leave a screen, press back on it, and turn the screen and keep testing the rebuilt activity.

Today every helper that shows a screen ends in the same expression: `Robolectric.buildActivity(...).setup().get()`. `logIn`, `openRegister`, `openMain` and `open` all build the activity, drive it to resumed, and keep only the activity itself. The `ActivityController` that could move it further through its lifecycle is dropped right away. No test can pause, stop, destroy or recreate one of these screens afterwards, because nothing holds the handle that does it.

That matters because this base class exists to drive the app "as a user does", as its class comment says. A user does not only open screens. They leave them, press back and turn the phone. Any code the app keeps in `onPause`, `onStop`, `onDestroy` or `onSaveInstanceState` is never run under these tests. That could be cancelling requests, saving a half-filled register form, or dropping listeners. Answers that arrive after a screen has gone are never tried either. The `waitFor` loop keeps delivering Volley answers on the main looper, so an answer landing on a destroyed activity is exactly the kind of fault this setup could catch. Today it never gets the chance.

There is also plain hygiene between tests. The `@Before` method starts a fresh stand-in service for each test. The activities from the previous test, though, are never ended, so the old screens simply stay resumed. An `@After` that ends them gives each test the same clean start the stub already gets.

The fix that follows from the code is to stop throwing the controller away. I add one private builder that takes a class and an intent, calls `Robolectric.buildActivity`, records the controller in a list, and returns `setup().get()` as before. The four helpers route through it, so what they return is unchanged. `logIn` still gives the intent that opens `MainActivity`, `openMain` still gives a resumed `MainActivity`, and `open` still checks the component name and fails with the same message. Calls such as `open(type, waitForStart(main))` and `openRegister()` keep compiling and behaving the same. The builder takes a null intent to mean "no intent", because `logIn` and `openRegister` build `LoginActivity` without one. I branch on it rather than pass null into `buildActivity(type, intent)`, so those two keep the exact call they make today.

The list is static because every helper here that opens a screen is static. Tests call `openMain()` and `open(...)` without an instance, and an instance field would force a signature change on all of them. Since Robolectric keeps static state alive between tests in the same sandbox, the list must be emptied after every test. I empty it in a `finally` block, so a teardown that throws cannot leak controllers into the next test.

The new `@After` walks the list from the end to the start. For each activity not yet destroyed, it runs `pause().stop().destroy()` on the controller, then idles the main looper once so whatever those callbacks posted actually runs. Newest first is the order a user backing out of the app would produce: the screen on top goes before the one under it. Take `openMain()` as an example. Now it leaves a resumed `LoginActivity` and a resumed `MainActivity` alive after the test. With the change, `MainActivity` is paused, stopped and destroyed first, then `LoginActivity`, and the looper runs what that set off. The `isDestroyed()` check skips screens a test has already ended itself. A `LoginActivity` that called `finish()` after starting `MainActivity` is only finishing, not destroyed, so it still gets the full pause, stop and destroy. That is what would happen on a device.

I considered a second `@After` that also checks Volley threads or received requests after teardown. I hold back on that. I do not know what the app promises there, and the existing `volleyThreads()` comparisons are per-test deltas that tests already own. The teardown itself is the sharpening: a crash in a destroy callback, or an answer delivered to a dead screen, now fails the test where it used to pass unnoticed. The existing clear-text check is untouched and independent of this one.

For tests that want to act mid-test, I add three protected helpers. `close(activity)` finds the controller that built that activity, removes it from the list, runs pause, stop and destroy, and idles the looper. `back(activity)` calls `onBackPressed()` and idles. If the activity is then finishing, it closes it and returns true; otherwise it returns false, so a test can assert either outcome. `rotate(activity)` calls `recreate()` on the controller and returns the new activity the controller now holds. That is the framework's save, destroy and rebuild cycle, which is what a screen turn does to an activity that does not handle configuration changes itself.

Finding the controller is a search by identity: `controller.get() == activity`. After `recreate()`, the same controller returns the new instance, so a test can call `rotate` and then `close` or `back` on the returned activity and the lookup still succeeds. The old instance no longer matches anything, which is correct, because it is gone. If a test passes an activity it built itself with `Robolectric.buildActivity`, there is no controller to act on. The lookup then fails with a message naming the activity's class instead of silently doing nothing. Those directly built activities are also not ended at teardown; I leave them alone, since the base class did not create them.

Consider `rotate` on a register screen with "newplayer7" typed into `R.id.et_username`. It returns a different `RegisterActivity` object. Whether that field still reads "newplayer7" depends on the app's views saving their state, which is what such a test would pin down. Today there is no way to ask the question at all. Likewise, `back(main)` on `MainActivity` today cannot be written beyond calling `onBackPressed()` and hoping. With the helper it returns whether the screen finished, and if it did, the screen is properly destroyed.

Each lifecycle helper idles the main looper once after acting. That mirrors `tab()`, which idles after checking a radio button. Callbacks posted during destroy or recreate then run before the test's next assertion, and the test need not remember to call `settle()`.

A few edge cases. `pause()` on an activity that a test already paused by other means would repeat the callback; no helper here pauses without also stopping and destroying, so that should not arise. A test that calls `close` and then has the teardown run finds the controller already removed, so nothing is destroyed twice. `rotate` keeps the controller in the list, so the rebuilt activity is ended at teardown like any other.

Alongside the new helpers I widen the class comment so it also says screens are left at the end of each test. Otherwise it would describe only half of what the base now does. The new imports are `ActivityController` from Robolectric's controller package, which is already a dependency, and `ArrayList` and `List` from the standard library. No public name changes, and every existing helper keeps its signature and result.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubservice.StubService;
 
-/** Starts a fresh stand-in service for each test and drives the app as a user does. */
+/**
+ * Starts a fresh stand-in service for each test and drives the app as a user does; the screens it opened are left,
+ * newest first, when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String READY_NAME = "player01";
@@ -41,6 +47,8 @@
 	protected static final String READY_MOBILE = "13800138000";
 	protected static final String READY_STEAMID = "76561198000000001";
 	protected StubService stub;
+	/** Every activity the helpers opened, in order, so that each test can leave them as a user would. */
+	private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
 	@Before
 	public void startStub() throws Exception {
@@ -53,6 +61,22 @@
 	public void noServiceCallInTheClear() {
 		for (String request : stub.plain) {
 			assertFalse(request, request.contains("/authservice/") || request.contains("/Account/"));
+		}
+	}
+
+	/** Leaves every activity a helper opened and still shows, newest first, and lets what that sets off run. */
+	@After
+	public void closeOpened() {
+		try {
+			for (int i = OPENED.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = OPENED.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			OPENED.clear();
 		}
 	}
 
@@ -108,7 +132,7 @@
 
 	/** Logs in through LoginActivity, as a user does, and returns the intent it then starts. */
 	protected static Intent logIn(String name, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = build(LoginActivity.class, null);
 		type(login, R.id.et_account, name);
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_log);
@@ -120,7 +144,7 @@
 	}
 
 	protected static RegisterActivity openRegister() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = build(LoginActivity.class, null);
 		click(login, R.id.btn_register);
 		return open(RegisterActivity.class, waitForStart(login));
 	}
@@ -140,7 +164,7 @@
 	/** Logs the ready account in and opens the MainActivity that the login starts. */
 	protected static MainActivity openMain() {
 		Intent next = logIn(READY_NAME, READY_PASSWORD);
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		return build(MainActivity.class, next);
 	}
 
 	/** Picks a tab of the main screen and returns the view of the fragment it shows. */
@@ -163,7 +187,54 @@
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
 			fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
 		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(type, intent);
+	}
+
+	/** Builds, starts and shows an activity, with its intent if there is one, and remembers it for leaving later. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		OPENED.add(controller);
+		return controller.setup().get();
+	}
+
+	/** The controller that built this activity; fails if no helper opened it. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : OPENED) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail(activity.getClass().getName() + " was not opened by a helper");
+		return null;
+	}
+
+	/** The user leaves the activity: it pauses, stops and is destroyed, and the main looper runs what that sets off. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		OPENED.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user presses back; an activity that finishes on it is then left as well. Returns whether it finished. */
+	protected static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/** The screen turns: the activity is torn down and built again from its saved state; returns the new one. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T rotate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		T again = (T) controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
 	}
 
 	/** A finger pulls the pull-to-refresh view down a little, then far, and lets go. */
